The all-topics screen always labels its single tab with the fixed "all topics" string, whatever id and type it is opened for. Callers that open it for a specific category cannot show a matching heading. They also have to rebuild the intent by hand with the right extra keys. The screen should accept an optional tab title and keep today's label when none is given. It should also offer one supported way to launch it.

Right now initialize reads the "data" long extra and the "type" int extra from the intent. It builds one TopicSecondaryListFragment from them and hands the adapter a titles array holding only getString(R.string.gkd_topic_all). So the tab label depends on nothing the caller controls. Anyone opening the pager for a narrow slice of topics still sees the generic all-topics heading. The launch contract is also only implied by the string keys inside initialize. Each caller probably builds its own Intent and has to spell "data" and "type" exactly right, and nothing in the class shows that contract.

I want an optional "title" string extra. When it is present and not blank, it becomes the single tab title. Otherwise the existing resource string stays. I treat blank the same as absent, because an empty tab label would look broken, and a caller passing an empty string most likely means "no custom title". The Companion class already exists with a private constructor and no members, so it is the natural home for a static launcher. Companion.start(context, dataId, type, title) puts the three extras under the same keys initialize reads and starts the activity. It only puts the title when it is non-null, so the intent stays identical to what callers build today when no title is wanted. I keep the literal keys rather than introducing constants. That keeps the footprint small, and the launcher and the reader stay side by side in one file.

A launcher called with an application context would fail without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, and an activity caller keeps the normal back stack. That needs imports for Activity, Context and Intent. The file header describes what initialize reads and what the class offers, so it has to mention the optional title and the launcher or it becomes incomplete. The fragment still receives only dataId and type. The title affects only the tab label the adapter and SlidingTabLayout show.

Take an intent with data 42 and type 1 and no title. Today the tab reads the gkd_topic_all string, and afterwards it reads the same, with the fragment built from 42 and 1 in both cases. Add a title extra of "Campus". Today that extra is ignored and the tab still shows the default string. Afterwards the tab shows "Campus". A title of three spaces falls back to the default string. Existing intents without the extra behave exactly as before, so current callers are unaffected.

A test should pin down three cases: the default label when the title is missing, null or whitespace; the custom label when it is given; and that start produces an intent whose "data", "type" and "title" extras match what initialize reads, with NEW_TASK set only for non-activity contexts.

@@ -1,11 +1,16 @@
 /*
  * Shows a one-tab pager of topics for the id and type given in the launching intent. initialize
- * reads both extras, builds one TopicSecondaryListFragment from them and passes it with its title
- * to a TabFragmentPagerAdapter, which backs the ViewPager that the SlidingTabLayout is linked to.
- * findView memoizes view lookups by id, and click closes the screen from the back button.
+ * reads both extras plus an optional title, builds one TopicSecondaryListFragment from the id and
+ * type and passes it with that title, or the default all-topics string when none is given, to a
+ * TabFragmentPagerAdapter, which backs the ViewPager that the SlidingTabLayout is linked to.
+ * findView memoizes view lookups by id, click closes the screen from the back button, and
+ * Companion.start builds and sends the launching intent.
  */
 package com.mivonex.gkd.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,7 +55,13 @@
         dataId = getIntent().getLongExtra("data", 0L);
         type = getIntent().getIntExtra("type", 0);
 
-        String[] titles = {getString(R.string.gkd_topic_all)};
+        // A missing or blank title keeps the default all-topics tab label.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.gkd_topic_all);
+        }
+
+        String[] titles = {title};
         TopicSecondaryListFragment[] fragments = {TopicSecondaryListFragment.factory.newInstance(dataId,type)};
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
 
@@ -87,5 +98,22 @@
         private Companion() {
 
         }
+
+        /**
+         * Opens the topic pager for the given id and type. A null or blank title keeps the
+         * default tab label; a non-activity context starts the screen in a new task.
+         */
+        public static void start(Context context, long dataId, int type, String title) {
+            Intent intent = new Intent(context, AllTopicActivity.class);
+            intent.putExtra("data", dataId);
+            intent.putExtra("type", type);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
